A file name that carries surrounding whitespace gets inconsistent parts today. The suffix is computed from the trimmed name, but the prefix is computed from the raw name. So " notes.txt" yields the prefix " notes", and " .hidden" yields the prefix " " rather than the empty prefix a dot-file should have. The prefix helper also returns blank input as-is, while the suffix helper rejects it.

Both parts should come from the same trimmed name. A blank name should be rejected by both helpers in the same way. The full name should still be kept exactly as given.

Today `setName` stores the name untrimmed and derives both parts from that raw string. `getSuffix` trims first: it calls `StringUtils.trimToNull` and rejects the result with `Objects.requireNonNull` if nothing remains. `getPrefix` only checks for null and then searches the raw string for the last dot. The two halves of one name are therefore cut from two different strings.

The comment inside `getPrefix` states this openly ("Unlike getSuffix, the name is not trimmed"). It reads more like a note on a known gap than a deliberate rule, because nothing in the class benefits from leading whitespace in the prefix.

Two examples show the problem. For the name " notes.txt" the suffix is "txt" but the prefix is " notes", with the space kept. For " .hidden" the dot sits at index 1, not 0, so the `index == 0` branch never fires and the prefix becomes " " instead of "". The suffix of the same name is "hidden". The dot-file rule the method tries to express breaks as soon as whitespace comes first.

There is also an input mismatch. `getPrefix("   ")` returns "   ", while `getSuffix("   ")` throws NullPointerException. Through `setName` a blank name never gets this far, but both helpers are package-level static methods and should agree on what they accept.

I want the trimming and the blank check in one place, so I'll add a small private static helper. It trims with `trimToNull` and passes the result through `Objects.requireNonNull` without a message, exactly as both existing checks do today. That means the exception type and its empty message stay the same. `getSuffix` uses the helper instead of its two inline lines, with no change in behaviour. `getPrefix` uses it too and then searches the trimmed string, so the `index == 0` case again means "starts with a dot".

`setName` calls the helper once for validation and hands the trimmed string to both part methods. The parts are derived from the trimmed form visibly at the call site, not only inside each helper.

I considered trimming only inside `setName` and leaving `getPrefix` alone. That would leave the static helper inconsistent for any other caller, so the trimming belongs in the helpers themselves. I also considered trimming the stored name. That would change `getFullName`, `getPath` and `equals`/`hashCode`, and the repository resolves real files by the full name. The field keeps the name exactly as given, and only the derived parts are normalised. The field comment currently says the parts come from the name as given, and the comment in `setName` mentions only the blank check, so both need updating.

The new values are as follows. " notes.txt" gives prefix "notes" and suffix "txt". " .hidden" gives prefix "" and suffix "hidden". "a.tar.gz" still gives "a.tar" and "gz". "README " gives prefix "README", where it used to be "README " with the trailing space. "name." still gives "name" and "". `getPrefix("   ")` now throws NullPointerException like `getSuffix`. `getSuffix` returns the same values as before for every input, which matters because the type handler registry looks up handlers by `RepositoryFile.getSuffix(filename)`. Names that `setName` accepted before are still accepted.

A test should pin down that prefix and suffix agree for names with leading and trailing whitespace, including the " .hidden" case. It should check that `getFullName` still returns the untrimmed name, and that both static helpers throw NullPointerException for null, empty and all-whitespace input.

@@ -26,8 +26,8 @@
 
 
 	/**
-	 * The name is kept exactly as given (untrimmed); prefix and suffix are always derived from it
-	 * in setName.
+	 * The name is kept exactly as given (untrimmed); prefix and suffix are always derived from its
+	 * trimmed form in setName, so surrounding whitespace never ends up in either part.
 	 */
 	private String name;
 	private String prefix;
@@ -198,11 +198,12 @@
 	 *         the new name
 	 */
 	void setName(final String name) {
-		// Rejects null or blank names with NullPointerException.
-		Objects.requireNonNull(StringUtils.trimToNull(name));
+		// Rejects null or blank names with NullPointerException. The name itself is stored as
+		// given, while prefix and suffix are both cut from the same trimmed form.
+		final String trimmed = trimmedName(name);
 		this.name = name;
-		this.prefix = getPrefix(name);
-		this.suffix = getSuffix(name);
+		this.prefix = getPrefix(trimmed);
+		this.suffix = getSuffix(trimmed);
 		resetLocation();
 	}
 
@@ -260,12 +261,13 @@
 	 * @param name
 	 * 		the filename
 	 * @return the suffix, or an empty String if no file name extension is used
+	 * @throws NullPointerException
+	 * 		if the name is null or blank
 	 */
 	static String getSuffix(String name) {
 		// The name is trimmed before searching, and the suffix follows the last dot: "a.tar.gz"
 		// gives "gz", "README" gives "", ".hidden" gives "hidden", "name." gives "".
-		final String fileName = StringUtils.trimToNull(name);
-		Objects.requireNonNull(fileName);
+		final String fileName = trimmedName(name);
 		final int index = fileName.lastIndexOf('.');
 		if (index >= 0) {
 			return fileName.substring(index + 1);
@@ -280,18 +282,34 @@
 	 * @param fileName
 	 * 		the filename
 	 * @return the prefix
+	 * @throws NullPointerException
+	 * 		if the name is null or blank
 	 */
 	static String getPrefix(String fileName) {
-		// Unlike getSuffix, the name is not trimmed. "a.tar.gz" gives "a.tar", ".hidden" gives ""
-		// and "README" gives "README".
-		Objects.requireNonNull(fileName);
-		int index = fileName.lastIndexOf('.');
+		// Like getSuffix, the name is trimmed before searching, so the prefix never carries
+		// surrounding whitespace: "a.tar.gz" gives "a.tar", ".hidden" and " .hidden" give ""
+		// and "README " gives "README".
+		final String trimmed = trimmedName(fileName);
+		int index = trimmed.lastIndexOf('.');
 		if (index < 0) {
-			return fileName;
+			return trimmed;
 		} else if (index == 0) {
 			return "";
 		}
-		return fileName.substring(0, index);
+		return trimmed.substring(0, index);
+	}
+
+	/**
+	 * Trims a file name and rejects it if nothing remains.
+	 *
+	 * @param name
+	 * 		the filename
+	 * @return the trimmed filename
+	 * @throws NullPointerException
+	 * 		if the name is null or blank
+	 */
+	private static String trimmedName(String name) {
+		return Objects.requireNonNull(StringUtils.trimToNull(name));
 	}
 
 	@Override
